The referrals view model only works if something asks for its LiveData before a response arrives. The field starts out null and the response handler writes straight to it, so a page or an empty result that arrives first ends in a NullPointerException with the progress indicator still showing. Please remove that ordering requirement, so that results are kept for whoever observes later. While there, untangle the success handling, which mixes the empty-page and loaded-page cases in one nested block. Paging, the referral count, the no-data view and existing callers should otherwise behave as they do now.

The awkward part is how data comes into existence. It is declared without a value, and the only code that fills it is the private getData, reached through getUserReferralLiveData. The success handler never goes through either of them; it calls data.setValue directly in both branches. So the class relies on a getter having been called earlier for its side effect, and the header comment has to warn about that. A rule that lives only in a comment is easy to break, and nothing in getUserRefData enforces it.

A concrete case shows the cost. Suppose nobody has asked for the LiveData, page is 1, and a response comes back with three referrals and a total of 3. Under the present lines noOfReferral becomes "3", then data.setValue throws a NullPointerException because data is null. page stays at 1, hideNoDataFound is not called, and the hideProgress at the end of the handler is never reached, although the indicator was shown for page 1. With the field created up front, the same response sets the count to "3", stores the page in data, moves page to 2, hides the no-data view and then hides the progress.

The empty result has the same flaw. With page at 1 and an empty list, the present code shows the no-data view and then fails on data.setValue(null). Afterwards it stores null, leaves page at 1 and goes on to hideProgress. When the getter has already run, both cases give exactly what they give today, so this only changes the path that currently breaks.

I could keep the lazy creation and have the handler call getData instead of touching the field. That would also work, but it keeps a null check and a private method whose only purpose is to delay building a very cheap object. It would also leave the public field null until someone asks, so any code reading data directly would still depend on order. Creating it in the declaration removes the state altogether, and getUserReferralLiveData becomes a plain return. A fresh MutableLiveData holds no value until setValue is called, so an observer that registers early gets no extra callback.

One visible difference remains: data is non-null from construction. Code elsewhere that uses a null data as a sign that nothing has been requested would notice, which seems unlikely but is worth a search. I leave the field public and non-final, because other code may refer to it and making it final would break an assignment. The fragment gets its view model from getInstance and the generated binding reads noOfReferral and referralCoinModel, and none of those change.

The second part is the success handler. It decides whether the page is empty, and then each branch spells out its own steps, with another test of page nested in the first one. I want the handler to show only the decision and the closing hideProgress, with each outcome in a small private method: publishReferralPage for a page with entries, endReferralList for an empty one. The condition itself stays word for word, including the way a null message counts as an empty page, so no response is sorted differently from before.

The order inside publishReferralPage matters and must not be tidied. setValue calls active observers synchronously, so an observer that reads page while handling the value sees the number of the page it is receiving, because page++ comes afterwards. Moving the increment up would look harmless and would quietly change that. I keep the sequence of count, value, increment and hideNoDataFound, and I write the reason down next to it. The empty branch likewise keeps showNoDataFound ahead of the null value.

The comparison of page with 1 occurs twice, once before the request to decide on the progress indicator and once for the no-data view. Both ask the same question, so a small isFirstReferralPage gives it a name. I also put braces around showProgress, since the present line sits unindented under its if and is easy to misread. page stays a public int starting at 1, because starting over still means resetting it from outside. I give the new private methods referral-specific names to make a clash with something inherited from BaseViewModel improbable.

There is a limit to what keeping the value achieves. LiveData holds only its latest value, so if two pages arrive before anyone observes, the observer gets the second one alone. That is already so when the getter has been called but no observer is attached, and queuing pages would be a different feature. What goes away is the crash and the stuck indicator.

A test should pin the formerly broken order first: deliver a non-empty response without calling getUserReferralLiveData, then check that the getter returns that page and that page is 2. A second should deliver an empty response at page 4 and expect a null value, page still 4 and no call to showNoDataFound, with the same response at page 1 showing that view. A third should have an observer record page as it receives the first result and expect 1. The header comment also has to change, since its warning about calling the getter first becomes false.

@@ -3,8 +3,8 @@
  * publishes each non-empty page to a LiveData while noOfReferral holds the total count the server
  * reports. page is public, starts at 1 and moves forward only after a non-empty page, so starting
  * again from the first page, for example for a new search, means setting page back to 1 from
- * outside. The LiveData is created by getUserReferralLiveData, and the callbacks set it directly,
- * so that getter has to run before a response arrives.
+ * outside. The LiveData exists from construction on, so a response may arrive before anyone has
+ * called getUserReferralLiveData; a later observer then receives the latest value.
  */
 package com.dorsalor.modules.accounts.viewmodel;
 
@@ -38,40 +38,29 @@
     protected VMUserReferral(@NonNull Application application) {
         super(application);
     }
-    public MutableLiveData<Data> data;
+    /**
+     * Latest page received, or null once an empty page has ended the list.
+     */
+    public MutableLiveData<Data> data = new MutableLiveData<>();
+
     public MutableLiveData<Data> getUserReferralLiveData() {
-        return getData();
+        return data;
     }
 
-    private MutableLiveData<Data> getData() {
-        if (data == null){
-            data = new MutableLiveData<>();
-        }
-        return data;
-    }
     public void getUserRefData(String id, String searchQuery){
 
         // The progress indicator is shown only for the first page.
-        if (page == 1)
-        showProgress();
+        if (isFirstReferralPage()){
+            showProgress();
+        }
 
         getAccountsApi().getUserReferral(id,""+page,searchQuery).enqueue(new GGCallback<Response<Data>>() {
             @Override
             public void onRequestSuccess(Response<Data> message) {
-                // An empty page ends the list: the no-data view appears only on page 1, observers
-                // receive null, and page stays the same.
                 if (message == null || message.getData().getData().size()==0){
-                    if (page == 1){
-                        showNoDataFound();
-                    }
-                    data.setValue(null);
+                    endReferralList();
                 }else {
-                    // The total is updated only from non-empty pages, so an empty search result
-                    // keeps showing the previous count.
-                    noOfReferral.set(""+message.getData().getTotal());
-                    data.setValue(message.getData());
-                    page++;
-                    hideNoDataFound();
+                    publishReferralPage(message.getData());
                 }
 
                 hideProgress();
@@ -91,4 +80,32 @@
         });
 
     }
+
+    private boolean isFirstReferralPage() {
+        return page == 1;
+    }
+
+    /**
+     * Publishes a non-empty page and moves on to the next one. page advances only after the value
+     * is set, so active observers still read the number of the page they are receiving.
+     */
+    private void publishReferralPage(Data referralPage) {
+        // The total is updated only from non-empty pages, so an empty search result
+        // keeps showing the previous count.
+        noOfReferral.set(""+referralPage.getTotal());
+        data.setValue(referralPage);
+        page++;
+        hideNoDataFound();
+    }
+
+    /**
+     * Ends the list on an empty page: the no-data view appears only on page 1, observers receive
+     * null, and page stays the same.
+     */
+    private void endReferralList() {
+        if (isFirstReferralPage()){
+            showNoDataFound();
+        }
+        data.setValue(null);
+    }
 }
